When a teacher taps homework or course feedback without a class period id, a course picker pops up even if the student has only one course. That single-row picker is a pointless extra tap. With exactly one course, the matching screen should open directly for that course.

Today, when `classPeriodid` is empty, both the homework and the feedback entries check `list`. An empty list shows a toast and stops. Any other list builds a `RightPopupWindows` (type 3 or 6), which shows itself from its constructor and lists one row per course. With a single course the teacher still has to pick the only row before reaching `SendHomeWorkActivity` or `SendScoreActiivity`. The popup adds nothing in that case, because the choice is already made.

The fix belongs in the click listener, next to the existing empty-list check. A one-element list is just a third case alongside zero and many. I could teach `RightPopupWindows` to skip showing itself. But it calls `showAtLocation` inside its constructor, so a constructor that sometimes starts an activity and never shows would be confusing. Handling `list.size() == 1` in each case keeps the popup unchanged.

The direct start has to send exactly what a tap on the popup row sends. For homework that is `COURSENAME`, `STUDENTID` and `COURSEID` (the course id as a string). For feedback it is the same three plus `STUNAME`. The popup also dismisses itself, but there is no popup here to dismiss. Names need care: in the feedback case an `intent` from the praise case is already in switch scope. So I use a different local name there, and `course` for the entry, to avoid shadowing errors. The comments above each branch describe only the toast-or-popup choice, so they need updating.

Examples: with `list` holding one course named "Math" with id 12, a homework tap today opens a one-row picker. Afterwards it starts `SendHomeWorkActivity` at once with `COURSENAME` "Math" and `COURSEID` "12". An empty list still shows the toast. Two courses still open the picker. A test should cover zero, one and two courses for both types 3 and 6, and check the extras of the one-course case against those the popup row sends.

@@ -205,11 +205,21 @@
 				break;
 			case MY_ITEM_HOMEWORK:
 				// With no class period id, a course must be picked. An empty list stops here with
-				// a toast; otherwise the popup shows itself from its constructor, and type 3 sends
-				// the picked course to the homework screen.
+				// a toast, a single course opens the homework screen directly; otherwise the popup
+				// shows itself from its constructor, and type 3 sends the picked course there.
 				if (TextUtils.isEmpty(classPeriodid)) {
 					if (list.size() == 0) {
 						Toast.makeText(getActivity(), "没有课程,不能发送作业信息!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (list.size() == 1) {
+						// 只有一门课程时直接跳转
+						GetVipCourseBean.ContentEntity course = list.get(0);
+						Intent intent = new Intent(getActivity(), SendHomeWorkActivity.class);
+						intent.putExtra(COURSENAME, course.getCourseName());// 课程名字
+						intent.putExtra(STUDENTID, studentId);// 学生id
+						intent.putExtra(COURSEID, course.getCourseId() + "");// 课程id
+						startActivity(intent);
 						return;
 					}
 					RightPopupWindows pop = new RightPopupWindows(getActivity(), 3, list);
@@ -239,11 +249,22 @@
 				}
 				break;
 			case MY_ITEM_STUDAYRESULT: // 学习结果
-				// Same choice as for homework: with no period id, a course is picked in the popup,
-				// here with type 6 for course feedback.
+				// Same choice as for homework: with no period id, a single course opens the
+				// feedback screen directly, and several are picked in the popup with type 6.
 				if (TextUtils.isEmpty(classPeriodid)) {
 					if (list.size() == 0) {
 						Toast.makeText(getActivity(), "没有课程,不能发送课程信息!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (list.size() == 1) {
+						// 只有一门课程时直接跳转
+						GetVipCourseBean.ContentEntity course = list.get(0);
+						Intent intent3 = new Intent(getActivity(), SendScoreActiivity.class);
+						intent3.putExtra(COURSENAME, course.getCourseName());// 课程名字
+						intent3.putExtra(STUDENTID, studentId);// 学生id
+						intent3.putExtra(COURSEID, course.getCourseId() + "");// 课程id
+						intent3.putExtra(STUNAME, stuName);// 学生名字
+						startActivity(intent3);
 						return;
 					}
 
